The "clear cache" row on the settings screen undercounts and underclears the photo cache. The size label adds up only the files sitting directly in the cache folder, and clearing skips anything inside subfolders, so nested images are never counted and never freed. The row also asks for confirmation even when there is nothing to clear, and gives no feedback about what was removed. The cache row should count and clear everything under the photo cache folder. It should say so instead of prompting when the cache is empty, and tell the user how much space was freed.

Today the cache row works in two halves that do not agree with each other or with what a user expects. `getCache` returns "0M" when `ConstantValue.CACHE_PATH_PHOTO` does not exist. Otherwise it walks `file.listFiles()` once and adds `files[i].length()` for each direct child. `cleanCache` walks `file.list()` once and calls `delete()` on each child. The comments already admit the consequence: `File.delete` on a non-empty directory fails, so subfolders survive the loop.

The size shown is also off for those same subfolders. A directory is a direct child, so its own `length()` is added to the sum, and that value is unspecified for directories. The bytes of the images inside it are never counted. A folder of thumbnails can therefore hold a lot of data while the label shows a small, meaningless number, and pressing "确定" does not shrink it.

I want the row to treat the photo cache as a whole tree, both when it measures and when it clears. On top of that I want two small pieces of feedback. If there is nothing to clear, the user gets a short toast instead of a confirmation dialog. After clearing, a toast reports how much was freed.

For measuring, I add a private recursive `getFolderSize(File dir)`. It lists the children, recurses into directories and adds `length()` for plain files, so directories contribute their contents rather than their own entry size. A public `getCacheSize()` wraps it and returns 0 when the cache folder is missing. `getCache` keeps its exact contract. It still returns "0M" for a missing directory, and otherwise it now passes `getCacheSize()` to `FileUtil.getFormatSize` where it used to pass the flat `sizeInit`. The label is still produced by the same formatter, so its format does not change. Only the number fed to it does.

For clearing, I add a private recursive `deleteChildren(File dir)`. It lists the children, recurses into each directory first, then deletes the child itself, so a folder is empty by the time its own `delete()` runs. `cleanCache` keeps its guard `file.exists() && file.isDirectory()` and calls `deleteChildren(file)`. The root cache folder itself stays in place, as it did before, so code that writes photos there probably keeps working without recreating it. I use `listFiles()` with a null check, the same pattern `getCache` already uses. The old loop indexed `children.length` on the result of `file.list()` without a check, and that result can be null on an I/O error.

I considered keeping `cleanCache` as is and trying the delete twice. I also considered walking only one level deeper. Both are arbitrary limits the code would hit again as soon as the cache layout grows another level. Plain recursion matches the problem. I also do not want to delete and recreate the root folder, because other parts of the app probably assume it exists once created.

In `onClick`, the `R.id.cache` case now reads `getCacheSize()` into a final `cacheSize` before building the dialog. If it is `<= 0`, it shows "暂无缓存" with `Toast.LENGTH_SHORT` and breaks without showing the dialog. That covers both a missing folder and a folder with no files anywhere below it. Otherwise the dialog is built exactly as before. In the positive button, after `cleanCache()`, I compute the freed amount as `cacheSize` minus a fresh `getCacheSize()`. I clamp it at zero with `Math.max`, because new photos could be written while the dialog is open. Then I refresh `cache` with `getCache()` as before and show "已清除" followed by `FileUtil.getFormatSize(freed)`. Measuring again after the clear, rather than reporting `cacheSize` directly, keeps the message honest if some file refuses to delete.

`cacheSize` is declared inside the switch, and the anonymous listener reads it, so it must be final. No other case uses that name, so sharing the switch scope is harmless. The toast uses `getApplicationContext()`, the same context the rest of the file passes to intents and `AppConfig`. `Toast` is part of the Android platform and needs a new `android.widget.Toast` import next to the existing `TextView` import.

The comment on the `file` field and the comment in `getCache` both describe direct children only. After this change that is false, so I reword both to say the whole tree below the folder is measured and deleted, with the folder itself kept. The comment in `cleanCache` about non-empty subfolders remaining is no longer true either, and it has to go with the method body it described.

Take an example. The cache folder holds one 512-byte file at the top level and a subfolder `thumbs` with two 1024-byte files. Today `getCache` formats 512 plus whatever `length()` reports for `thumbs`, and the 2048 bytes inside are ignored. Clearing deletes the 512-byte file, `thumbs.delete()` fails, and the label still shows the directory entry's length. With the new lines, `getCacheSize()` gives 2560, so the label formats 2560. Confirming removes the two inner files before `thumbs` itself, and removes the top-level file in whatever order `listFiles()` returns it. The fresh size is 0, the label shows the formatted zero, and the toast reads "已清除" plus the formatted 2560.

A second example is a missing cache folder. `getCache` still returns "0M" and `getCacheSize()` returns 0, so tapping the row now shows "暂无缓存" instead of opening a dialog whose confirm did nothing. An existing but empty folder also gives 0 and the same toast. The label there stays whatever `FileUtil.getFormatSize(0)` produced before, because that call path is unchanged.

One edge is a symbolic link inside the cache folder pointing at a directory. `isDirectory()` follows it, so recursion would walk and delete the target's contents. The photo cache is written by the app itself and should not contain links, so I accept this rather than add platform-specific link detection. Deep nesting could in theory exhaust the stack, but a photo cache a few levels deep is nowhere near that. Nothing outside this screen calls these methods. `MainActivity` only starts the activity, and its test only lists the class, so the public `getCache` and `cleanCache` signatures staying the same is enough.

A test should pin down several cases. A nested layout is counted in full. After `cleanCache` no files remain anywhere below the folder, but the folder itself still exists. A missing folder still gives "0M" from `getCache` and 0 from `getCacheSize`. The empty case skips the dialog, and the freed amount never goes negative.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -43,7 +44,8 @@
 	@ViewInject(R.id.isSet)
 	private TextView isSet;
 	/**
-	 * Directory whose direct children are summed by getCache and deleted by cleanCache.
+	 * Directory whose whole tree is summed by getCache and emptied by cleanCache; the directory
+	 * itself is kept.
 	 */
 	File file = new File(ConstantValue.CACHE_PATH_PHOTO);
 	private static final int IS_SET = 1;
@@ -118,11 +120,19 @@
 			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 			break;
 		case R.id.cache:
+			final double cacheSize = getCacheSize();
+			if (cacheSize <= 0) {
+				Toast.makeText(getApplicationContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			builder.setMessage("确认清除缓存吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cleanCache();
+					double freed = Math.max(0, cacheSize - getCacheSize());
 					cache.setText(getCache());
+					Toast.makeText(getApplicationContext(), "已清除" + FileUtil.getFormatSize(freed),
+							Toast.LENGTH_SHORT).show();
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
@@ -160,31 +170,56 @@
 	}
 
 	public String getCache() {
-		// Returns "0M" when the directory is missing. Otherwise it sums the lengths of direct
-		// children only; two 512-byte files give sizeInit 1024, which FileUtil.getFormatSize turns
-		// into the label.
+		// Returns "0M" when the directory is missing. Otherwise it sums the lengths of every file
+		// below it, nested folders included; two 512-byte files give 1024, which
+		// FileUtil.getFormatSize turns into the label.
 		String st = "0";
 		if (!file.exists()) {
 			st += "M";
 			return st;
 		}
-		double sizeInit = 0;
-		File[] files = file.listFiles();
+		st = FileUtil.getFormatSize(getCacheSize());
+		return st;
+	}
+
+	/**
+	 * Total bytes of all files under the cache directory, or 0 when it is missing.
+	 */
+	public double getCacheSize() {
+		if (!file.exists()) {
+			return 0;
+		}
+		return getFolderSize(file);
+	}
+
+	private double getFolderSize(File dir) {
+		double size = 0;
+		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			sizeInit += files[i].length();
-		}
-		st = FileUtil.getFormatSize(sizeInit);
-		return st;
+			if (files[i].isDirectory()) {
+				size += getFolderSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+		return size;
 	}
 
 	public void cleanCache() {
-		// File.delete removes a directory only when it is empty, so non-empty subfolders remain
-		// after this loop.
+		// Subfolders are emptied before they are deleted, since File.delete removes a directory
+		// only when it is empty; the cache directory itself is kept.
 		if (file.exists() && file.isDirectory()) {
-			String[] children = file.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(file, children[i]).delete();
-			}
+			deleteChildren(file);
+		}
+	}
+
+	private void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteChildren(files[i]);
+			}
+			files[i].delete();
 		}
 	}
 	@Override
